The distributor list always shows every distributor it is given. Each row already carries a state (settled, closed or paused), but there is no way to show only the closed or only the paused distributors. A screen that wants such a view has to build its own filtered copy of the list before handing it over. The adapter should be able to limit its rows to a single state and show everything again when that limit is cleared. Callers that only pass a list, as today, must see exactly the same rows as before.

Today the adapter keeps one list, `items`. `setItems` stores it, `getCount` returns its size (or zero when it is null), `getItem` returns `items.get(position)`, and `bindHolder` reads the bean for a row with `items.get(position)`. The state of each distributor only matters inside `bindHolder`, where "0", "1" and "2" pick the state text and decide whether the reason block and the edit button appear. Nothing lets the list itself depend on the state, so the adapter cannot offer a "closed only" or "paused only" view.

The fragment that uses this adapter creates it with the activity and then calls `setItems(list)`. Doing the filtering there would mean keeping two lists in the fragment and swapping them around. The adapter already knows what a state is and how rows map to positions, so it is the natural place to hold the filter.

My plan is to keep `items` exactly as the caller supplies it and add a second list, `shownItems`, that holds the rows actually displayed. A nullable `stateFilter` string holds the state value to keep. A private `applyStateFilter` rebuilds `shownItems` whenever either input changes. `setItems` calls it after storing the list, and a new public `setStateFilter` stores the value and calls it too. `getCount`, `getItem` and `bindHolder` switch from `items` to `shownItems`. That gives three readers and two writers of one derived list, and nothing else depends on it.

When there is no filter, or no items, `shownItems` is simply the same reference as `items`, not a copy. This matters for compatibility. A caller that passes its own list and later adds to it before refreshing sees the new rows today, because the adapter reads the caller's list directly. Keeping the same reference in the unfiltered case preserves that exactly. Only when a filter is set do I build a new `ArrayList` of the matching beans, and that needs an import.

I also considered the other obvious approach: leave the positions alone and hide non-matching rows in `bindHolder` by collapsing their views. That leaves empty rows and wrong counts, and `getItem` would still return hidden beans, so it is worse in every way. Another option is to filter in `getCount` and `getItem` on every call. That makes position lookup linear and repeats the work on every bind. Computing the filtered list once per change is simpler and cheaper.

Filter matching uses `stateFilter.equals(bean.getState())`, with the filter as the receiver. A bean whose state is null is therefore simply excluded rather than throwing while filtering. Unfiltered rows still reach `bindHolder`'s own `state.equals` unchanged, and that behaviour is not part of this task. An empty or null filter counts as "no filter". The check is `stateFilter == null || StringUtil.isEmpty(stateFilter)`, so it does not depend on how `StringUtil.isEmpty` treats null, although it probably handles it the way it handles the bean getters. The filter compares raw state strings, so any value works, including states the bind code does not know about. The adapter does not validate against "0", "1" and "2".

There are a few edge cases. If `setStateFilter` is called before `setItems`, `items` is null, so `shownItems` stays null and `getCount` still reports zero through the same null check it already has. A later `setItems` applies the stored filter to the new list. While a filter is active, `shownItems` is a snapshot, so changes to the caller's list only show after `setItems` or `setStateFilter` is called again. I document that on the setter. Like `setItems`, the setter does not refresh the list itself, so the caller refreshes afterwards. `getItem` still throws when nothing has been set, because `shownItems` is null then, so its comment stays true. `getItemId` keeps returning the position, which now refers to the shown list consistently with `getItem` and `bindHolder`. I add a small `getStateFilter` so a screen can read back which state it is showing, and I update the header comment to mention the filter.

For example, take items whose states are "0", "1", "2", "1". Today `getCount` returns 4, and position 1 binds the second bean. After `setStateFilter("1")`, `getCount` returns 2, position 0 binds the second bean and position 1 binds the fourth. Each of those rows takes the closed branch, so the close reason shows and the edit button is gone. After `setStateFilter(null)`, `shownItems` is the caller's list again and `getCount` is back to 4.

A second example covers the order of calls. `setStateFilter("2")` is called first and `setItems` has not run yet, so `getCount` is 0. Then `setItems` with the same four beans gives `getCount` 1, and position 0 is the third bean with its pause reason shown. A caller that never touches the filter gets 4 rows in the original order, which is exactly today's result.

A test should pin down a few things. The unfiltered count and order must match the input, and `getItem` must return the very same bean instances. With a filter set, only matching beans must appear, in their original relative order. Clearing the filter with null or with "" must restore the full list. Calling `setItems` after `setStateFilter` must apply the filter to the new list. A null-state bean must be excluded by a filter without an exception. In the unfiltered case, items appended to the caller's list must be counted without another `setItems`.

@@ -3,8 +3,8 @@
  * createHolder and bindView. bindHolder writes the name, contact, mobile, type and state into a
  * row and decides which buttons and reason lines show. The detail and edit buttons both open
  * AddDistributor with the distributor id and a flag naming the mode. setItems must be called
- * before the list is shown. The context used for inflating and starting activities comes from the
- * base class.
+ * before the list is shown; setStateFilter can then limit the rows to distributors in one state.
+ * The context used for inflating and starting activities comes from the base class.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -24,6 +24,7 @@
 import com.sylarix.nanniwan.controal.distribution.AddDistributor;
 import com.sylarix.nanniwan.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**分销商列表adapter
@@ -33,6 +34,14 @@
 
     private List<DistributorListBean.DataBean> items;
 
+    // The rows actually shown: items itself when no state filter is set, otherwise a copy that
+    // holds only the distributors whose state matches the filter.
+    private List<DistributorListBean.DataBean> shownItems;
+
+    // State value ("0" settled, "1" closed, "2" paused) the list is limited to. Null or empty
+    // shows every distributor.
+    private String stateFilter;
+
     @Override
     public void bindView(ViewHolder holder, int position) {
         bindHolder((Holder) holder, position);
@@ -49,10 +58,42 @@
 
     public void setItems(List<DistributorListBean.DataBean> items) {
         this.items = items;
+        applyStateFilter();
+    }
+
+    /**
+     * Limits the list to distributors whose state equals the given value, such as "1" for the
+     * closed ones. Passing null or an empty string shows every distributor again. While a filter
+     * is set, later changes to the list given to setItems show only after setItems or this method
+     * is called again. Like setItems, the caller refreshes the list afterwards.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        applyStateFilter();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    private void applyStateFilter() {
+        if (items == null || stateFilter == null || StringUtil.isEmpty(stateFilter)) {
+            // Without a filter the caller's own list is used, so rows added to it later still
+            // show after a refresh.
+            shownItems = items;
+            return;
+        }
+        List<DistributorListBean.DataBean> filtered = new ArrayList<>();
+        for (DistributorListBean.DataBean bean : items) {
+            if (stateFilter.equals(bean.getState())) {
+                filtered.add(bean);
+            }
+        }
+        shownItems = filtered;
     }
 
     public void bindHolder(final Holder holder, int position) {
-        final DistributorListBean.DataBean bean = items.get(position);
+        final DistributorListBean.DataBean bean = shownItems.get(position);
         holder.nameTv.setText(bean.getDistributor_name());
         //推广类型
         String type = bean.getType();
@@ -135,13 +176,13 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Throws when items has not been set, unlike getCount, which reports zero.
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
